The chat group row documents fixed codes for its group type (0 = normal group, 1 = verification group) and its status (0 = unavailable, 1 = normal, 2 = deleted). The setters store any int anyway. A mistyped or corrupted code is accepted silently, persisted into chat_groups, and later read back as a group that is neither normal nor deleted. Nothing points back to where the bad value came from.

Setting an undocumented type or status should fail at the moment it is set, and leave the object's current value untouched. The documented codes must keep working exactly as today.

This class is the local row type for a chat group. Two of its int fields are not free numbers but codes with a documented meaning. The field comment on g_type lists 0 and 1. The comment on status lists 0, 1 and 2. Both setters assign their argument straight to the field, and the comments above the getters state this plainly. For g_type the comment says setG_type "stores any int without checking". For status it says setStatus "does no checking, so a value outside the documented 0, 1 and 2 is stored as given".

I treat that as the bug. The documented contract says a group has one of a few states. The setters let the object hold a state that means nothing. A caller that maps a server field wrongly, or passes a status where a type was meant, gets no signal at all. The value goes on into the table, and any later code that branches on these codes has to guess what an unknown one means. The defect is in the setters, so that is where I want it caught.

Take setStatus(3) as an example. Today it stores 3, getStatus() returns 3, and toString reports "status=3" and "getStatus()=3". After the fix the same call throws IllegalArgumentException with the message "status must be between 0 and 2, got 3". The status the object held before the call stays in place, because the check runs before the assignment. In the same way, setG_type(-1) is stored as -1 today and will be rejected with "g_type must be between 0 and 1, got -1". setG_type(1) and setStatus(2) behave exactly as before.

Throwing fits better than clamping or silently mapping unknown codes to a default. Mapping status 3 to 0 would hide the same mistake the change is meant to expose. It would also invent a meaning the comments never give. An unchecked exception from a setter is also the least intrusive signal in Java. The signature of every setter stays as it is, so no caller needs a new throws clause. Code that passes documented values compiles and runs unchanged.

Both codes happen to be contiguous ranges starting at 0, so one small private static helper covers both. It takes a field name for the message, the value, and the largest allowed code, and it returns the value when it is in range. Each setter then reads as a single assignment through the helper. That keeps the file's flat getter/setter style and puts the message format in one place. The helper goes just before toString, so the accessor block stays together.

I am deliberately not adding public constants for the codes, even though the comments almost ask for them. The class is mapped by annotation-driven persistence. I would rather not add new fields, even static ones, to a type whose fields are scanned and turned into columns. Whether the mapper skips static fields still has to be checked. A private static method carries no such risk. The documented numbers stay in the comments, where they already are.

Some edge cases need care. A freshly constructed row has both fields at the int default of 0. That is a valid code for both, so a default object is never in an inconsistent state. The helper compares with value < 0 and value > max. That excludes negatives and everything above the top code, and it includes both ends, so 0 and 1 for type and 0 through 2 for status are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the rejecting side without any overflow, because no arithmetic is done on the value.

The bigger open question is how rows are filled when they are read back. If the persistence layer writes the fields directly by reflection, stored rows with odd codes load exactly as before, and the check only applies to application code. If it goes through the setters, a row that already holds an undocumented code would now throw on load. That is probably the loader in this project, and it needs checking before release. I still want the strict behaviour, but the getter comments should not promise more than the class can enforce. So they will say the getters return 0/1 or 0/1/2 when the value was set through the setter, and a value written straight into the field comes back as it stands.

Several comments become false and have to be mended. The class header says the getters and setters pass the values through unchanged. It needs an exception for these two setters. The getG_type comment that claims setG_type stores any int, and the getStatus comment that claims setStatus does no checking, are rewritten. I am also adding a line under each field comment saying that the setter only accepts the listed codes, so someone reading the field sees the rule where the codes are defined. The toString comment stays true as it is. Both halves of its output still show the same stored values.

Nothing else changes. The ver comment says the version is stored and returned as given, with nothing comparing or incrementing it. No documented range exists for it, so a check there would invent a rule. g_create_time has no fixed unit, so it gets no check either. Column names, the @Id on gid and the serialized form all stay the same, because no instance field is added or changed.

A test should pin both boundaries of each range. setG_type(0) and setG_type(1) must store their values. setG_type(2) and setG_type(-1) must throw IllegalArgumentException. setStatus must accept 0, 1 and 2 and reject 3 and -1. After a rejected call, the getter must still return the value set before it. That proves the assignment did not happen. The message should contain the field name and the offending value, so a failure in the field is easy to trace.

The result is a class whose documented codes are now enforced at the only place the class controls writes. Valid callers notice nothing. Invalid ones fail at once with a precise message instead of leaving a meaningless group state in the table.

@@ -1,8 +1,10 @@
 /*
  * Serializable row type for the chat_groups table, one group keyed by gid through @Id. It carries
  * the group's name, description, owner, type, creation time, pinyin, full and thumbnail avatar
- * URLs, status and a version number. The getters and setters pass these through unchanged, and
- * toString writes every field twice, once directly and once through its getter.
+ * URLs, status and a version number. The getters and setters pass these through unchanged, except
+ * that setG_type and setStatus accept only the documented codes and throw
+ * IllegalArgumentException for any other value. toString writes every field twice, once directly
+ * and once through its getter.
  */
 package com.welvito.mrrck.Model.Bean.SocketBean;
 
@@ -54,6 +56,7 @@
 
     /**
      * 群类型(0=普通群,1=验证群)
+     * setG_type accepts only these two codes.
      */
     @COLUMN( name = "g_type")
     private int g_type;
@@ -84,6 +87,7 @@
     
     /**
      * 群状态 (0=不可用,1=正常,2=删除)
+     * setStatus accepts only these three codes.
      */
     @COLUMN(name = "status")
     private int status;
@@ -136,15 +140,19 @@
 	}
 
 	/**
-	 * Returns the raw code; 0 and 1 are the documented values, and setG_type stores any int
-	 * without checking.
+	 * Returns the stored code, which is 0 or 1 when it was set through setG_type. A value written
+	 * straight into the field is returned as it stands.
 	 */
 	public int getG_type() {
 		return g_type;
 	}
 
+	/**
+	 * Stores the group type. Only the documented codes 0 and 1 are accepted; any other value
+	 * throws IllegalArgumentException and leaves the current type unchanged.
+	 */
 	public void setG_type(int g_type) {
-		this.g_type = g_type;
+		this.g_type = requireCode("g_type", g_type, 1);
 	}
 
 	/**
@@ -186,14 +194,19 @@
 	}
 
 	/**
-	 * setStatus does no checking, so a value outside the documented 0, 1 and 2 is stored as given.
+	 * Returns the stored code, which is 0, 1 or 2 when it was set through setStatus. A value
+	 * written straight into the field is returned as it stands.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the group status. Only the documented codes 0, 1 and 2 are accepted; any other value
+	 * throws IllegalArgumentException and leaves the current status unchanged.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = requireCode("status", status, 2);
 	}
 
 	/**
@@ -205,6 +218,18 @@
 
 	public void setVer(int ver) {
 		this.ver = ver;
+	}
+
+	/**
+	 * Returns value when it lies between 0 and max inclusive, and throws
+	 * IllegalArgumentException naming the field and the rejected value otherwise.
+	 */
+	private static int requireCode(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ ", got " + value);
+		}
+		return value;
 	}
 
 	@Override
